The shape tests for the tapered capsule and the scaled box still pass if the capsule's two radii trade ends or the scale factors land on the wrong axes. They should fail on either mix-up, since swapped arguments are an easy mistake in a binding.

Both checks measure something that is symmetric in the values under test. The capsule is built with a radius of 0.5 at one end and 1 at the other, but only its total height is compared. That height is the sum of both radii plus 2, so it is 3.5 whichever end gets which radius. The scaled box uses a factor of 2 on every axis and compares only the volume, so no mix-up between axes can show.

For the capsule, looking at the top and bottom of the bounds alone is probably not enough. Bounds are measured from the centre of mass, as the rotated box's comment says, and if that centre sits midway between the ends, both orders give the same plus and minus 1.75. Adding the y of `GetCenterOfMass` back to each bound places the ends in the capsule's own coordinates. The small cap centred at y = 1 then reaches 1.5, and the large one centred at -1 reaches -2. With the radii swapped, the ends are at 2 and -1.5: the present height check still sees 3.5, while the new checks fail. I keep the height check because it remains correct.

For the scaled box I use three different factors, 2, 3 and 4. The volume becomes 48 × 24 = 1152, but a product still ignores order, so different factors alone do not help. The bounds have to be checked too. Half extents of 1, 2 and 3 become 2, 6 and 12. If the x and z factors are exchanged, the volume is still 1152 but the half extents come out as 4, 6 and 6, which `assertBounds` rejects. A uniform scale with a bounds check would catch a missing axis but not an exchanged one.

The existing tolerances suit these small values, so I leave them alone. The comments need to state the new arithmetic. What remains to be confirmed by running the test is that the engine puts the first radius at the +y end, which the argument order suggests.

@@ -88,9 +88,16 @@
         assertEquals(12, new ShapeGetTriangles(box, AABox.sBiggest(), Vec3.sZero(), Quat.sIdentity(), Vec3.sOne()).GetNumTriangles());
 
         assertEquals(4 / 3.0 * Math.PI, make(new SphereShapeSettings(1)).GetVolume(), 1e-4);
-        AABox capsule = make(new TaperedCapsuleShapeSettings(1, 0.5f, 1)).GetLocalBounds();
+        Shape capsule = make(new TaperedCapsuleShapeSettings(1, 0.5f, 1));
+        double capsuleCenterY = capsule.GetCenterOfMass().GetY();
+        AABox capsuleBounds = capsule.GetLocalBounds();
         // Radii 0.5 and 1 add 1.5 to the tapered part's length of 2 × 1.
-        assertEquals(1.5 + 2, capsule.get_mMax().GetY() - capsule.get_mMin().GetY(), 1e-4);
+        assertEquals(1.5 + 2, capsuleBounds.get_mMax().GetY() - capsuleBounds.get_mMin().GetY(), 1e-4);
+        // The bounds are measured from the centre of mass, so its height is added back. The top
+        // cap of radius 0.5 at y = 1 reaches 1.5 and the bottom cap of radius 1 at y = -1 reaches
+        // -2; swapped radii would give 2 and -1.5.
+        assertEquals(1 + 0.5, capsuleBounds.get_mMax().GetY() + capsuleCenterY, 1e-4);
+        assertEquals(-1 - 1, capsuleBounds.get_mMin().GetY() + capsuleCenterY, 1e-4);
         // The plane's normal is +y at height 0, and its bounds stop at y = 0.
         assertEquals(0, make(new PlaneShapeSettings(new Plane(Vec3.sAxisY(), 0))).GetLocalBounds().get_mMax().GetY(), 1e-4);
 
@@ -132,8 +139,11 @@
         // A unit sphere at y = 10 raises the top to 11.
         assertBounds(-1, -2, -3, 1, 11, 3, mutable);
 
-        // Scaling by 2 on each axis multiplies the volume by 8.
-        assertEquals(48 * 8, make(new ScaledShapeSettings(box(), new Vec3(2, 2, 2))).GetVolume(), 1e-2);
+        Shape scaled = make(new ScaledShapeSettings(box(), new Vec3(2, 3, 4)));
+        // Scaling by 2, 3 and 4 multiplies the volume by 24, in whatever order the axes come.
+        assertEquals(48 * 24, scaled.GetVolume(), 1e-2);
+        // The bounds tell the axes apart: half extents 1, 2 and 3 become 2, 6 and 12.
+        assertBounds(-2, -6, -12, 2, 6, 12, scaled);
         Shape rotated = make(new RotatedTranslatedShapeSettings(new Vec3(0, 5, 0), Quat.sRotation(Vec3.sAxisZ(), (float)(Math.PI / 2)), box()));
         // A quarter turn about z swaps the x and y half extents to 2 and 1; the bounds stay
         // centred because they are measured from the centre of mass, which moved to (0,5,0).
